Arrow tips on lines, polylines and curves always span a fixed 5 units back and 5 units to each side of the line end, before zoom. A thick stroke can swamp the tip and a thin one looks crowded. Callers should be able to choose the tip size, while today's calls keep drawing exactly as they do now.

Both tip builders hard-code the number 5 in both flank corners. `getArrowPath` moves to (x − 5, y − 5), draws to the head and then to (x − 5, y + 5), all scaled by zoom. `getArrowPathSolid` builds the same three corners as truncated `Point`s. Nothing in either signature lets a caller change that extent, so the tip keeps the same size relative to zoom whatever the stroke width. The line, polyline and curve objects that call `getArrowPathSolid` pass along a `BasicStroke`, and a heavy stroke is exactly where a larger tip is wanted.

I could derive the size from `stroke.getLineWidth()` inside the solid builder. That would silently change every existing arrow, and the open-path builder has no stroke to read. Instead I give each builder an overload that takes an explicit `double size` and uses it in place of 5. The existing signatures keep their current behaviour by delegating with 5. Every current call stays source-compatible and geometrically identical, and callers can opt in one at a time. The rotation code needs no change. Theta depends only on the head and tail points, and rotation is still about the zoomed head, so a larger tip turns the same way around the same fixed vertex.

For head (10, 0), tail (0, 0) and zoom 2, deltaX is 10 and deltaY is 0, so theta is 0 and nothing rotates. With the default the corners are (10, −10), (20, 0) and (10, 10), exactly as today. With size 8 they become (4, −16), (20, 0) and (4, 16). The head stays at (20, 0) and only the flanks move out.

In the solid version the corners are still cast to int after scaling, so a fractional size times zoom is truncated like any other coordinate. A size of zero collapses the tip onto the head, and a negative size flips the flanks in front of the head. Callers are expected to pass a positive value, and I do not clamp it because the old code never validated its inputs either. A test should check that the old five-argument call yields the same three vertices as the new call with size 5, and that the head vertex does not depend on size.

@@ -27,10 +27,20 @@
    */
   public static GeneralPath getArrowPath (Point2D.Double headPoint, Point2D.Double tailPoint, float zoom)
   {
+    return getArrowPath(headPoint, tailPoint, zoom, 5);
+  }
+
+  /**
+   * Same as getArrowPath, but the tip reaches size units back and to each side of the
+   * head point (before zoom) instead of 5.
+   * @param size the unzoomed length and half width of the tip, expected to be positive
+   */
+  public static GeneralPath getArrowPath (Point2D.Double headPoint, Point2D.Double tailPoint, float zoom, double size)
+  {
     GeneralPath arrowPath = new GeneralPath();
-    arrowPath.moveTo( (float) ( (headPoint.getX() - 5) * zoom), (float) ( (headPoint.getY() - 5) * zoom));
+    arrowPath.moveTo( (float) ( (headPoint.getX() - size) * zoom), (float) ( (headPoint.getY() - size) * zoom));
     arrowPath.lineTo( (float) (headPoint.getX() * zoom), (float) (headPoint.getY() * zoom));
-    arrowPath.lineTo( (float) ( (headPoint.getX() - 5) * zoom), (float) ( (headPoint.getY() + 5) * zoom));
+    arrowPath.lineTo( (float) ( (headPoint.getX() - size) * zoom), (float) ( (headPoint.getY() + size) * zoom));
     
     double theta;
     
@@ -72,9 +82,17 @@
    */
   public static PolygonObject getArrowPathSolid (Point2D.Double headPoint, Point2D.Double tailPoint, float zoom, BasicStroke stroke, int brush)
   {
-    Point point = new Point( (int) ( (headPoint.getX() - 5) * zoom), (int) ( (headPoint.getY() - 5) * zoom));
+    return getArrowPathSolid(headPoint, tailPoint, zoom, stroke, brush, 5);
+  }
+
+  /**
+   * Same as getArrowPathSolid, but with the tip size given in unzoomed units instead of 5.
+   */
+  public static PolygonObject getArrowPathSolid (Point2D.Double headPoint, Point2D.Double tailPoint, float zoom, BasicStroke stroke, int brush, double size)
+  {
+    Point point = new Point( (int) ( (headPoint.getX() - size) * zoom), (int) ( (headPoint.getY() - size) * zoom));
     Point point2 = new Point( (int) (headPoint.getX() * zoom), (int) (headPoint.getY() * zoom));
-    Point point3 = new Point( (int) ( (headPoint.getX() - 5) * zoom), (int) ( (headPoint.getY() + 5) * zoom));
+    Point point3 = new Point( (int) ( (headPoint.getX() - size) * zoom), (int) ( (headPoint.getY() + size) * zoom));
     
     int fillPattern = 6;
     Vector paint = new Vector();
